Someone who watches a table without sitting at it gets an unreliable mini view. The full snapshot blanks the seats, a new hand or the end of a round paints them again, and turn changes, player state changes and departures never reach the view, so what is shown goes stale. We want an opt-in setting, off by default and switchable at any time, that keeps seats and the turn marker current for observers, including when nobody is to act and right after the local player leaves. Without it, everything must behave as it does today.

The mini view treats ownSeat as the gate for showing seats. When bulkSetData runs with ownSeat below zero, it sends setPlayerData(-1, null) and the view goes blank. When the local player is removed, removePlayer sets ownSeat to -1 and sends the same pair. For somebody who only watches, the mini table is therefore meant to show no seats at all.

The other events do not keep to that. setBlindType, endRound and startHand push the seat array without looking at ownSeat, while setActiveSeat pushes only when ownSeat is not -1. So an observer's view is blank after the snapshot, fills up when a hand starts, and then keeps whatever turn marker it had at that moment, because later turn changes are dropped. That is neither a hidden table nor a live one.

The data needed for a live one is already there. addPlayer, removePlayer, setPlayerState and setBlindType all write the affected slot of seatDrawables whether or not there is a local seat, and bulkSetData fills every slot before it decides to blank the view. The array stays as current for an observer as for a seated player; it just is not handed over. The feature is about delivering it, not computing anything new.

I make this an option that starts off, because callers today get a blank view for an unseated player and some of them may count on it. With the flag false, bulkSetData and removePlayer still send -1 and null, and setActiveSeat and setPlayerState still send nothing without a local seat. The unguarded pushes from endRound, startHand and setBlindType also stay as they are, uneven though that is, since changing them would alter what current screens show.

The tempting alternative is to drop the ownSeat checks and always push. That would change the default, and it would take observers into seated logic in setPlayerState: inside its guarded block, seat is compared with ownSeat and the result is used to touch the player's own status text and cards. Those things have no meaning for an observer. Handling observers separately, ahead of that block, keeps the seated logic exactly as it reads now.

The other trap is the active seat. The pushes convert activeSeat through rotator.getViewPlaceHolder, and makeTableEmpty itself sets activeSeat to -1, so the value does occur. The field's own comment says -1 must not be passed to that method. An observer is likely to meet this between hands, so the conversion needs one place that answers -1 directly when the viewer is observing and no seat is active.

Take a six-seat table with ownSeat -1 and activeSeat 2 in the snapshot. At present the view receives -1 and null. With the option on, it receives getViewPlaceHolder(2) and the six-slot array. If setActiveSeat then arrives with seat 4, the present code stores 4 and sends nothing; with the option on, the view gets getViewPlaceHolder(4) with the same array, so the marker moves.

Now take the same observer with activeSeat -1 when startHand arrives with dealer seat 3. Today each pass of the loop calls getViewPlaceHolder(-1), and the outcome depends on what the rotation does with a negative index. With the option on, each pass sends -1 and the array instead. With the option off the call is the same as now, because I limit the special answer to observers who have opted in.

Sending -1 together with a real array is a combination the view interface does not describe yet; its comment only covers -1 with null as a request to clear. I extend that comment to say that -1 with an array means seats are drawn and none is marked. MiniTableView implements this interface, and whether its drawing copes with that pair still has to be checked before a screen turns the option on.

Leaving the table is the transition that matters most. removePlayer empties the slot first and then sets ownSeat to -1, so a refresh at that point shows the remaining players with the leaver's place empty. Own cards are still cleared right after. Other players leaving while nobody local is seated also need a push, which the present inner check skips. If the leaver was the one to act, the marker points at an empty slot until the next active seat arrives, which I accept.

A non-local player joining is similar. The else branch of addPlayer writes the slot and pushes nothing, even for a seated viewer. I add a push only for the observer, who would otherwise wait for another event to see the newcomer. Extending it to seated viewers would probably be harmless, but it would change what they get today, and that is a separate question.

Emptying the table needs care too. makeTableEmpty drops both the rotator and the array, yet sends no seat data, so an observer's view would go on showing seats from the table just left. The refresh therefore treats a missing array as a reason to clear, and makeTableEmpty triggers it for observers. The same check makes it safe to switch the option while no table is set up, because the null rotator is never reached.

The switch itself takes effect at once when there is no local seat: turning it on shows the current array, and turning it off clears the view. When the local player is seated it only records the choice, since the seated view is already driven by the existing pushes. Setting the same value twice does nothing, so a caller that reapplies its settings causes no extra redraw.

Tests should use a recording view and pin both modes. With the option off, a snapshot without a local seat gives -1 and null, and setActiveSeat and setPlayerState send nothing. With it on, snapshot, turn change, join, leave and state change each deliver the array, and an active seat of -1 arrives as -1 without consulting the rotation. I would also cover the local player leaving, switching in both directions while unseated, and emptying the table, and check that setPlayerState never touches status text or own cards for an observer.

@@ -65,9 +65,14 @@
     private D[] seatDrawables;
     /**
      * Server seat of the local player. It becomes -1 when that player is removed, and while it is
-     * -1 most pushes to the view are skipped.
+     * -1 most pushes to the view are skipped, unless showSeatsWhileObserving is set.
      */
     private int ownSeat;
+    /**
+     * When true, the seats stay on the view while there is no local player at the table. When
+     * false, a snapshot without an own seat, or the removal of the local player, clears them.
+     */
+    private boolean showSeatsWhileObserving = false;
     private int tableSize;
     /**
      * Server seat whose turn it is. It is converted through the rotator before it reaches the
@@ -113,6 +118,52 @@
      * When true, every fold button setup ends by replacing the fold button with a close button.
      */
     boolean isCasinoEnable = false;
+
+    /**
+     * Chooses whether the seats are shown while the local player only observes the table. It is
+     * off by default. A change takes effect at once when there is no own seat; while the local
+     * player is seated it is only remembered for the time after that player leaves.
+     */
+    public void setShowSeatsWhileObserving(boolean show) {
+        if (showSeatsWhileObserving == show) {
+            return;
+        }
+        showSeatsWhileObserving = show;
+        if (ownSeat < 0) {
+            refreshObservedSeats();
+        }
+    }
+
+    /**
+     * True only when there is no own seat and the seats are wanted anyway.
+     */
+    private boolean isObserving() {
+        return showSeatsWhileObserving && ownSeat < 0;
+    }
+
+    /**
+     * View position of the active seat. An observer with no active seat gets -1 directly, because
+     * the rotator must not be asked for seat -1. Example: observing with activeSeat -1 gives -1,
+     * and with activeSeat 2 it gives the rotated position of seat 2.
+     */
+    private int getActiveViewPosition() {
+        if (isObserving() && activeSeat < 0) {
+            return -1;
+        }
+        return rotator.getViewPlaceHolder(activeSeat);
+    }
+
+    /**
+     * Brings the view up to date for a table without an own seat. The seats are cleared when they
+     * are not wanted, or when no table is set up and there is neither an array nor a rotator.
+     */
+    private void refreshObservedSeats() {
+        if (!showSeatsWhileObserving || seatDrawables == null) {
+            tableView.setPlayerData(-1, null);
+        } else {
+            tableView.setPlayerData(getActiveViewPosition(), seatDrawables);
+        }
+    }
 
     /**
      * The state registers itself with the container before the view is stored. The drawable set is
@@ -131,6 +182,10 @@
         activeSeat = -1;
         rotator = null;
         seatDrawables = null;
+        if (isObserving()) {
+            // The array is gone, so this clears the seats of the table that was being watched.
+            refreshObservedSeats();
+        }
         container.setOwnCards(null, false);
         // Passing null clears activeFoldProposal and shows the no-fold button, or the close button
         // when casino mode is on.
@@ -186,9 +241,10 @@
         for (int i = 0; i < seats.length; i++) {
             seatDrawables[rotator.getViewPlaceHolder(i)] = getDrawableForSeat(i, seats[i], null);
         }
-        // With no own seat, the view receives -1 and null and shows no seats.
+        // With no own seat, the view receives -1 and null and shows no seats, unless they are
+        // wanted while observing. In that case it receives the array that was just filled.
         if (this.ownSeat < 0) {
-            tableView.setPlayerData(-1, null);
+            refreshObservedSeats();
         } else {
             tableView.setPlayerData(rotator.getViewPlaceHolder(this.activeSeat), seatDrawables);
             // Pocket cards are shown only while seated in. Otherwise this call leaves them
@@ -224,6 +280,10 @@
             container.setOwnCards(seats[ownSeat].pocketCards, seats[ownSeat].playerState.simplified() == PlayerState.FOLDED);
         } else {
             seatDrawables[rotator.getViewPlaceHolder(seat)] = getDrawableForSeat(-1, seats[seat], null);
+            if (isObserving()) {
+                // An observer sees the new player at once instead of at the next seat event.
+                refreshObservedSeats();
+            }
         }
     }
 
@@ -232,11 +292,15 @@
         seatDrawables[rotator.getViewPlaceHolder(seat)] = null;
         if (seat == ownSeat) {
             ownSeat = -1;
-            tableView.setPlayerData(-1, null);
+            // From here on the local player is an observer. The view is cleared, or keeps the
+            // remaining players when the seats are wanted while observing.
+            refreshObservedSeats();
             container.setOwnCards(null, false);
         } else {
             if (ownSeat != -1) {
                 tableView.setPlayerData(rotator.getViewPlaceHolder(activeSeat), seatDrawables);
+            } else if (isObserving()) {
+                refreshObservedSeats();
             }
         }
 
@@ -253,7 +317,7 @@
         // The blind type from this call takes the place of the stored blind seats. It yields the
         // blind drawable only preflop and outside short deck.
         seatDrawables[rotator.getViewPlaceHolder(seat)] = getDrawableForSeat(-1, seats[seat], blindType);
-        tableView.setPlayerData(rotator.getViewPlaceHolder(activeSeat), seatDrawables);
+        tableView.setPlayerData(getActiveViewPosition(), seatDrawables);
     }
 
     @Override
@@ -262,7 +326,7 @@
         // still partly updated.
         for (int i = 0; i < seats.length; i++) {
             seatDrawables[rotator.getViewPlaceHolder(i)] = getDrawableForSeat(i, seats[i], null);
-            tableView.setPlayerData(rotator.getViewPlaceHolder(activeSeat), seatDrawables);
+            tableView.setPlayerData(getActiveViewPosition(), seatDrawables);
         }
     }
 
@@ -275,6 +339,11 @@
     @Override
     public void setPlayerState(SeatData[] seats, int seat) {
         seatDrawables[rotator.getViewPlaceHolder(seat)] = getDrawableForSeat(-1, seats[seat], null);
+        if (isObserving()) {
+            // Only the seats matter to an observer. Status text and own cards belong to a seated
+            // player and are handled below.
+            refreshObservedSeats();
+        }
         if (ownSeat != -1) {
             tableView.setPlayerData(rotator.getViewPlaceHolder(activeSeat), seatDrawables);
             if (seat == ownSeat) {
@@ -299,6 +368,9 @@
         activeSeat = seat;
         if (ownSeat != -1) {
             tableView.setPlayerData(rotator.getViewPlaceHolder(activeSeat), seatDrawables);
+        } else if (isObserving()) {
+            // A seat of -1 removes the turn marker and leaves the seats in place.
+            refreshObservedSeats();
         }
     }
 
@@ -309,7 +381,7 @@
             mDealerSeat = dealerSeat;
             for (int i = 0; i < seats.length; i++) {
                 seatDrawables[rotator.getViewPlaceHolder(i)] = getDrawableForSeat(i, seats[i], null);
-                tableView.setPlayerData(rotator.getViewPlaceHolder(activeSeat), seatDrawables);
+                tableView.setPlayerData(getActiveViewPosition(), seatDrawables);
             }
         }
 
@@ -617,7 +689,8 @@
 
     /**
      * Renders the seat drawables. setPlayerData(-1, null) clears the seats, and -1 bounds stop the
-     * progress bars.
+     * progress bars. An active index of -1 together with an array means that the seats are drawn
+     * and none of them is marked as active, which happens when an observed table has nobody to act.
      */
     public interface IMiniTableView<D> {
         public void setTableSize(int size);
